On the email change screen, tapping verify sends both codes exactly as typed. A code pasted with a stray space goes out with that space, and a field holding only spaces counts as filled in. Spaces around a code should not reach the server. A field with only spaces should count as missing, bring up the existing prompt for both codes, and be left empty for retyping.

The verify branch of `onClick` checks each field with `text.toString().isNotEmpty()` and then joins the raw texts with ":" for `verifyEmailChange`. Both steps take the field content literally. Codes like these are often pasted from a mail, and a paste easily picks up a space before or after the code. That space passes the check and becomes part of the request value, where the user can hardly see it. The server probably rejects such a value, although the digits are right.

Two inputs show the problem. With "1234 " in the old-address field and "5678" in the new-address field, the present condition is true and the value sent is "1234 :5678". Once the codes are trimmed, the value is "1234:5678". With " " in the old-address field and "5678" in the other, the present condition is also true, so " :5678" goes out even though one code is plainly missing. With trimming, the first code becomes the empty string, the condition fails, and the user gets the `enter_both_verification_codes` snackbar without a request being made.

I want the check and the request to use the same strings, so I read each code once into a local value through a small helper that trims the field text. Replacing `isNotEmpty()` with `isNotBlank()` would only stop the blank case and would still send "1234 " with its space. Trimming inside `verifyEmailChange` would be too late, because it receives the joined value, and trimming that would miss the spaces next to the colon. I also leave whitespace inside a code alone: this code does not say what format a code has, so "12 34" still goes out as typed and the server decides.

The failing case needs one more step. A field that holds only spaces looks empty to the user, yet it still contains text, so a new code typed there would sit beside the old spaces. In the else branch I therefore set the field to an empty string when its trimmed code is empty, which probably also lets the field's hint reappear through its text watcher. A field with a real code in it keeps its text, so with " " and "5678" only the first field is cleared. When both codes are present, I do not rewrite the fields, because changing visible text during a successful tap gains nothing.

A test should pin down that "1234 " and " 5678" are sent as "1234:5678", and that clean codes give the same value as today. It should also check that a spaces-only field on either side sends nothing, shows the prompt and ends up empty, while the other field keeps its code. The layout's input type still has to be checked: if it accepts digits only, spaces may never get into the fields, and the trimming is then merely harmless.

@@ -464,6 +464,15 @@
         p!!.putString(activity, "USER_TOKEN", d.response.userToken)
         p.putString(activity, "DEVICE_TOKEN", d.response.deviceToken)
     }
+
+    /**
+     * Returns the code typed in the given field without leading or trailing whitespace, which a
+     * code pasted from a mail can carry. A field with only whitespace gives an empty string.
+     */
+    private fun readVerifyCode(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     // Local method for verify operations
     private fun verifyEmailChange(
         context: Context?,
@@ -703,11 +712,11 @@
             // The keyboard is hidden before validation, so the snackbar or the result is not
             // covered by it.
             Utils.hideKeyboardFrom(requireActivity(), view)
-            // Both codes must be non-empty. For example, "1234" and "5678" are sent as "1234:5678"
-            // with the AUTH_TOKEN saved earlier.
-            if (mEditOldEmailVerifyCode.text.toString().isNotEmpty() &&
-                mEditNewEmailVerifyCode.text.toString().isNotEmpty()
-            ) {
+            // Both codes must be non-empty after trimming. For example, "1234 " and "5678" are
+            // sent as "1234:5678" with the AUTH_TOKEN saved earlier.
+            val oldEmailCode = readVerifyCode(mEditOldEmailVerifyCode)
+            val newEmailCode = readVerifyCode(mEditNewEmailVerifyCode)
+            if (oldEmailCode.isNotEmpty() && newEmailCode.isNotEmpty()) {
                 verifyEmailChange(
                     activity,
                     "id123",
@@ -716,12 +725,18 @@
                     mSharedPreferenceData.getString(
                         activity, "AUTH_TOKEN"
                     ),
-                    mEditOldEmailVerifyCode.text
-                        .toString() + ":" + mEditNewEmailVerifyCode.getText()
-                        .toString(),
+                    "$oldEmailCode:$newEmailCode",
                     DeviceID().getDeviceId(activity)
                 )
             } else {
+                // A field with only whitespace looks empty but is not, so it is really emptied
+                // before the user types the code again.
+                if (oldEmailCode.isEmpty()) {
+                    mEditOldEmailVerifyCode.setText("")
+                }
+                if (newEmailCode.isEmpty()) {
+                    mEditNewEmailVerifyCode.setText("")
+                }
                 Utils.showSnackBar(
                     mCoordinatorLayout,
                     getString(R.string.enter_both_verification_codes),
